The video manager hard-wires its behaviour. A video can never loop, because the looping flag starts false and nothing can change it. A listener handed to setVideoListener is thrown away, so the layout only ever gets the empty listener built in the constructor. release always turns canvas zoom and pan back on, even when the app wants one of them to stay off afterwards.

Callers need to be able to set looping, including on a video that is already prepared. Their video listener should reach the layout whether it is set before or after attach. They also need to choose what zoom and pan become on release.

Several settings in this class are fixed in ways a caller cannot get around. The `looping` field is initialised to false and read only inside `preparedListener`, where `mp.setLooping(looping)` runs. No code writes to it, so every prepared player is told not to loop. `setVideoListener` overrides the interface method with an empty body, so the argument is dropped. `attach` always passes the anonymous empty `SObjectVideoListener` from the constructor to `layout.onSetOnSCanvasLayoutVideoObjectListener`. `release` calls `canvas.setCanvasZoomEnabled(widthEnabled)` and `canvas.setCanvasPanEnabled(heightEnabled)`. Both fields start true and are never reassigned, so release always turns zoom and pan on. The names do not help either: a comment is needed to explain that "width" means zoom and "height" means pan.

The common thread is that the manager already holds each of these settings as state, but gives callers no way to set them. So the work is to expose that state properly, not to add new behaviour.

For looping, storing the flag is not enough. Once `onPrepared` has run, the player already has its looping mode, and a later flag change would only affect the next prepared player. So I keep the `MediaPlayer` passed to `onPrepared` in a private `player` field. The new `setLooping(boolean)` stores the flag and, if a player is held, applies it to that player right away. `isLooping()` returns the stored flag so callers can read back what they set. I considered re-reading the flag from the view on every callback, but the prepared callback is the only place this class receives the player. Keeping it there is the smallest hook that reaches a video already playing.

Keeping the player creates one obligation. When the view is torn down, `videoView.stopPlayback()` probably releases the underlying player, and calling `setLooping` on a released player would fail. So `removeVideo` clears `player` in the same branch where it stops playback and nulls `videoView`. After removal, `setLooping` only updates the flag. In the other branch, where the container or view is missing, nothing changes and the method still returns false, as it does now.

For the listener, `setVideoListener` now stores the argument in `videoListener`. Passing null falls back to an empty listener instead of storing null, so `attach` never hands the layout a null listener. If `layout` is already set, meaning `attach` has run, the new listener goes to `layout.onSetOnSCanvasLayoutVideoObjectListener` straight away. Otherwise `attach` hands it over later through its existing call, which I leave untouched. This covers both orders a caller might use. Because the empty listener is now needed in two places, I move the anonymous class into a small private factory, `createDefaultVideoListener`. The constructor calls it instead of building the class inline.

For release, I rename `widthEnabled` and `heightEnabled` to `zoomEnabledOnRelease` and `panEnabledOnRelease`. Both are private, so nothing outside depends on the old names, and the new names make the explanatory comment in `release` unnecessary. The new `setCanvasGesturesOnRelease(boolean zoomEnabled, boolean panEnabled)` sets both together. I chose one two-argument setter over two separate setters because the pair describes a single canvas state after release. Both still default to true, so a caller who never calls the setter sees exactly today's behaviour.

I also considered reading the canvas's current zoom and pan state at `attach` and restoring that on release. But the only canvas calls this class already makes are the two setters, so I would be relying on getters I have not confirmed exist. An explicit setter keeps the choice with the caller, who knows what the canvas should look like afterwards.

Here is a concrete case for looping. Today, calling the manager and then letting a video prepare always leads to `mp.setLooping(false)`. With the change, `setLooping(true)` before preparation makes `onPrepared` store the player and call `mp.setLooping(true)`. If the video is prepared first and `setLooping(true)` comes later, `player.setLooping(true)` runs at once. After `removeVideo`, a `setLooping(false)` call only sets the field.

Here is a concrete case for release. With `setCanvasGesturesOnRelease(false, true)` followed by `release()`, the canvas gets `setCanvasZoomEnabled(false)` and `setCanvasPanEnabled(true)`. Today it would always get true and true. With no call to the setter, the values stay true and true. The rest of `release` is unchanged: it still needs `attach` to have set `canvas` first, as the file header says, and still returns whatever `removeVideo` returns.

Here is a concrete case for the listener. With `attach(canvas, layout)` followed by `setVideoListener(l)`, the layout today keeps the empty listener. With the change, it receives `l` from a second call to the same layout method. With `setVideoListener(l)` before `attach`, `attach` passes `l`. With `setVideoListener(null)`, the layout receives a fresh empty listener if attached, and `attach` would pass that same empty listener later.

Some things need care. `preparedListener` runs on the player's callback thread, and the setters probably run on the UI thread. On Android, media player callbacks are normally delivered on the thread that created the player, which for a view is the UI thread, so a plain field should be enough. I do not add synchronisation that the rest of the class does not use. `setLooping` on a player in its error state could throw. The current callback already calls `setLooping` unguarded on the prepared player, and a player that reached `onPrepared` is in a valid state, so I follow the same pattern. The header comment at the top of the file mentions "the two enabled flags" and what the prepared listener does. I update it to use the on-release names and to say that the player is kept and that the settings can now be changed.

A test should check several things. After `setLooping(true)`, a mocked player passed to `onPrepared` receives `setLooping(true)`. A later `setLooping(false)` reaches the same mock. After `removeVideo`, the mock receives no further calls. `release` passes the values from `setCanvasGesturesOnRelease` to a mocked canvas, and passes true and true when the setter is never called. `setVideoListener` before and after `attach` leads to exactly one registration per call with the expected listener. A null listener never reaches the layout as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SPenVideoView inside a container view and ties it to a canvas. attach must run before
- * release, because release uses the stored canvas to set zoom and pan from the two enabled flags
- * before removing the view. When preparedListener is called, it applies the looping flag and lays
- * the video out again.
+ * release, because release uses the stored canvas to set zoom and pan from the two on-release
+ * flags before removing the view. When preparedListener is called, it keeps the player, applies
+ * the looping flag and lays the video out again. Callers can change the looping flag, the
+ * on-release flags and the video listener; a listener set after attach is passed on at once.
  */
 package com.samsung.spen.video;
 
@@ -26,18 +27,20 @@
 	private boolean looping = false;
 	private CanvasApi canvas;
 	private CanvasLayoutCallback layout;
-	private boolean widthEnabled = true;
-	private boolean heightEnabled = true;
+	private boolean zoomEnabledOnRelease = true;
+	private boolean panEnabledOnRelease = true;
+	private MediaPlayer player = null;
 	
 	private SObjectVideoListener videoListener = null;
 
 	/**
-	 * Registers the size listener and applies looping once the player exists, then lays out the
-	 * view so it takes its rectangle size.
+	 * Keeps the player so later looping changes reach it, registers the size listener and
+	 * applies looping, then lays out the view so it takes its rectangle size.
 	 */
 	private MediaPlayer.OnPreparedListener preparedListener =
 			new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
+			player = mp;
 			mp.setOnVideoSizeChangedListener(sizeChangedListener);
 			mp.setLooping(looping);
 			if (null != videoView) {
@@ -61,9 +64,8 @@
 	public VideoManager(Context context, ViewGroup container) {
 		super();
 		this.container = container;
-		// An empty listener object; attach hands this instance to the layout.
-		videoListener = new SObjectVideoListener() {
-		};	
+		// Starts with an empty listener; attach hands the current listener to the layout.
+		videoListener = createDefaultVideoListener();
 	}
 
 	/**
@@ -78,22 +80,50 @@
 	}
 	
 	/**
+	 * To set whether the video starts over when it reaches the end. Takes effect on the video
+	 * that is already prepared as well as on the next one.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (null != player) {
+			player.setLooping(looping);
+		}
+	}
+
+	/**
+	 * To Check whether the video is set to loop.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * To choose whether canvas zoom and pan are enabled when the video is released.
+	 * Both are enabled unless this is called.
+	 */
+	public void setCanvasGesturesOnRelease(boolean zoomEnabled, boolean panEnabled) {
+		zoomEnabledOnRelease = zoomEnabled;
+		panEnabledOnRelease = panEnabled;
+	}
+
+	/**
 	 * To Put away the Video Resources.
 	 */
 	@Override
 	public boolean release() {
-		// widthEnabled sets zoom and heightEnabled sets pan; both start true.
-		canvas.setCanvasZoomEnabled(widthEnabled);
-		canvas.setCanvasPanEnabled(heightEnabled);
+		canvas.setCanvasZoomEnabled(zoomEnabledOnRelease);
+		canvas.setCanvasPanEnabled(panEnabledOnRelease);
 		return removeVideo();
 	}
 
 	/**
 	 * Does nothing and returns false when the container or view is missing; otherwise it stops
-	 * playback, hides and detaches the view and drops the reference, so isShowing turns false.
+	 * playback, hides and detaches the view and drops the view and player references, so
+	 * isShowing turns false and later looping changes are only stored.
 	 */
 	private boolean removeVideo() {
 		if (null != container && null != videoView) {
+			player = null;
 			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
 			container.removeView(videoView);
@@ -114,7 +144,28 @@
 		return true;
 	}
 
+	/**
+	 * To set the listener for the Video object. Passing null goes back to an empty listener.
+	 * If the manager is already attached, the layout receives the new listener at once;
+	 * otherwise attach hands it over.
+	 */
 	@Override
 	public void setVideoListener(SObjectVideoListener listener) {
+		if (null != listener) {
+			videoListener = listener;
+		} else {
+			videoListener = createDefaultVideoListener();
+		}
+		if (null != layout) {
+			layout.onSetOnSCanvasLayoutVideoObjectListener(videoListener);
+		}
+	}
+
+	/**
+	 * Builds the empty listener used until a caller supplies one.
+	 */
+	private SObjectVideoListener createDefaultVideoListener() {
+		return new SObjectVideoListener() {
+		};
 	}
 }
